The leave/dissolve family screen can open with an empty title bar. When no family data is cached, the title is simply never set. The screen still leads somewhere, so the bar should say something.

The creator check is also fragile. It compares the family's creator id with the logged-in user's id using ==. If either getter returns a boxed number or a string, == compares references rather than values, and a real creator may be shown the leave title.

The screen should always show a title. It should say dissolve only when the ids are truly equal, and leave otherwise.

Right now `addViewAction` reads the login user from `RuntimeData` and the `FamilyP` from the data store under "family_info". It only touches the title when that cached entry is non-null. Inside that branch it compares `familyP.getCreator_id() == user.getId()` and sets either "解散家庭" or "退出家庭". When nothing is cached, the whole branch is skipped. Nothing sets a title afterwards, so the blue bar shows only the white back icon. The comment there even states that the title is left unset in that case. It is documented, but it is still a screen with no heading.

The second weakness is the comparison itself. The getter names give no guarantee about their return types. If both are primitive ints or longs, == is fine. If either returns an Integer, a Long or a String, == compares object identity. Boxed values outside the small cached range, or ids parsed from protocol data into separate objects, then fail to match even when they are numerically equal. That still has to be checked against the model classes. I would rather make the decision correct whatever the types turn out to be than depend on them staying primitive. For example, take a creator with id 42 and a user with id 42. If both come back as primitives, the current lines give "解散家庭". If both come back as boxed values and 42 happens to fall in the cached range, that also works, but a real id like 100000 would fall through to "退出家庭" for the creator.

For the missing-cache case, I want the leave title as the fallback rather than the dissolve one. Dissolving is only open to the creator, so it should appear only when creator status is positively confirmed. Leaving applies to any member, which makes it the safe default when we know nothing. Skipping the title entirely, as now, or adding a third neutral title, would both leave the bar inconsistent with what the widget below offers. A neutral title would also introduce a new string the app has never shown.

To compare by value, I compare `String.valueOf` of both ids. This works unchanged for int, long, their boxed forms and strings, and it calls only standard library methods. I considered `equals` on the creator id directly, but it won't compile if the getter returns a primitive. Casting to long would break if the ids are strings. The string form is the one comparison that is right for every plausible type. One edge: if both getters returned null boxed values, "null" equals "null" and the result is dissolve. That matches what == does today for two nulls, so behaviour there does not shift.

I pull the decision into a small private `isCreator(familyP, user)` helper. It returns false when `familyP` is null and otherwise does the value comparison. That way `addViewAction` always calls `setTitle` exactly once, with a plain if/else. The two title strings become private constants so both paths name them clearly. The visible texts stay exactly "解散家庭" and "退出家庭".

The login user is still dereferenced only when family data exists, because the helper returns before touching `user` when `familyP` is null. The precondition stated in the existing comment therefore still holds, and I keep that sentence, reworded. I am not adding a guard for a missing login user. That is outside this fix, and the existing precondition already covers it.

The comments need to follow the change. The inline comment that says the title is left unset becomes false, so it now says the leave title is shown. The worked example gains the no-cache case: ids 42 and 42 give dissolve, user id 7 gives leave, and no cached family gives leave. The file header now also mentions the fallback and the by-value comparison. The class Javadoc and the bar colours stay untouched.

Nothing outside this activity changes. The data-store key, the status bar colour, `setLeftPic` with its finishing listener, the title text colour and the widget wiring in `onCreateWidget` all stay as they are. The helper is private and the constants are private, so no other class gains or loses anything, and the cache format is untouched.

A test should pin down three outcomes. With no "family_info" entry, the title is "退出家庭" and no exception is thrown even without a login user. With a cached family whose creator id equals the user's id, using a value large enough to defeat boxing caches such as 100000, the title is "解散家庭". With differing ids such as 42 and 7, it is "退出家庭". Under the current lines, the first case produces no title at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for leaving or dissolving a family in an ExitFamilyWidget. The title is chosen
  * from the cached family data and the logged-in user. The creator of the family sees the dissolve
- * title, and any other member sees the leave title. Both bars are blue, and the back icon only
- * closes the screen.
+ * title, and any other member sees the leave title. When no family data is cached the leave title
+ * is shown, since leaving is the only action open to every member. Creator and user ids are
+ * compared by value. Both bars are blue, and the back icon only closes the screen.
  */
 package com.bravatro.assemble.activitya;
 
@@ -27,6 +28,9 @@
 
 public class ExitFamilyActivity extends BaseActivity {
 
+    private static final String TITLE_DISSOLVE = "解散家庭";
+    private static final String TITLE_LEAVE = "退出家庭";
+
     private ExitFamilyWidget exitWidget;
 
     private OnViewClickListener emptyListener = new OnViewClickListener() {
@@ -48,16 +52,15 @@
         User user = RuntimeData.getInstance().getLoginUser();
         // Reads the same "family_info" cache entry as CreateFamilyActivity.
         FamilyP familyP = (FamilyP) ControllerManager.getDataStore().getTempData("family_info", false);
-        // With no cached family the title is left unset. The login user is dereferenced only
-        // inside this branch, so a logged-in user is a precondition whenever family data exists.
-        if (null != familyP){
-            // Example: if the creator id and the user id are both 42, the title becomes dissolve;
-            // if the user id is 7, it becomes leave.
-            if (familyP.getCreator_id() == user.getId()){
-                setTitle("解散家庭");
-            }else {
-                setTitle("退出家庭");
-            }
+        // With no cached family the leave title is shown, so the bar always has a title. The
+        // login user is dereferenced only when family data exists, so a logged-in user is a
+        // precondition whenever family data exists.
+        // Example: if the creator id and the user id are both 42, the title becomes dissolve;
+        // if the user id is 7, or no family is cached, it becomes leave.
+        if (isCreator(familyP, user)){
+            setTitle(TITLE_DISSOLVE);
+        }else {
+            setTitle(TITLE_LEAVE);
         }
 
         setLeftPic(R.mipmap.icon_white_back, new OnViewClickListener() {
@@ -70,6 +73,18 @@
         setTitleBackgroundColor(Color.parseColor("#396DE6"));
     }
 
+    /**
+     * Whether the user created the cached family. The ids are compared through their string
+     * form so that equal values match even when a getter hands back a boxed number or a string,
+     * where == would compare references.
+     */
+    private boolean isCreator(FamilyP familyP, User user) {
+        if (null == familyP){
+            return false;
+        }
+        return String.valueOf(familyP.getCreator_id()).equals(String.valueOf(user.getId()));
+    }
+
     @Override
     protected CoreWidget onCreateWidget() {
         exitWidget = findViewById(R.id.widget);
